The test for a show chance that comes before the interstitial has reloaded does not check what its messages say. "The shown ad is not shown again" is backed only by a count of actions, so an ad shown a second time would still pass. Nothing confirms that the fifth chance really showed an ad, or that the reloaded ad then takes the waiting chance and moves the counter on. The tap helper also reports only whether an ad showed, not whether the tap's own action ran. Each of these claims should be checked directly.

In aChanceBeforeTheReloadArrivesRunsItsActionAndWaits the test makes four taps, then two direct checkAndShowAd calls, and checks that adCounter is 1. It then sets interstitialAdLastShownDate to two seconds ago, makes a third direct call, and asserts "the shown ad is not shown again" against actions.get() being 7. That number proves every call ran its action. It says nothing about whether an ad showed. If the manager re-showed the ad it had just shown, the action would still run and the count would still be 7. The one line meant to guard that rule cannot fail for the reason its message gives.

The end of the test has the same gap. After idling for the reload it asserts that a tap shows an ad, and stops there. The test name says the chance "waits", so the real claim is that the counter stays on its show value until an ad is loaded, and that the loaded ad then uses that same chance. counterAndTimeRules pins this down for its own case: the counter sits at 4 through a blocked tap and reads 5 once the ad shows. Here it should sit at 1 and read 2 after the showing tap.

The signal for "an ad showed" is already there and already used: the Date object in interstitialAdLastShownDate, compared by reference in tap. Since the test puts a fresh Date object into that field itself, I can keep a reference to it and assertSame after the third call. If anything showed, the field would hold a new object. A reference check is better than comparing milliseconds. With a gap of zero or a few milliseconds, an honest new Date could equal the old one in value.

I also want to pin that the fifth call really shows. Otherwise the "not shown again" premise rests on an assumption. tapsRunTheirActionAndTheSecondShowsAnInterstitial clicks twice with no idle and then finds a non-null date, so the date is set synchronously when an ad shows. That lets me take lastShown before and after the fifth call and assertNotSame. The sixth call should leave that Date in place. The existing total of 7 after three direct calls, with no idle between them, shows that each call runs its action at once, so 6 after the sixth call is safe to assert.

Expected values with the new checks: the fifth call replaces the Date left by the earlier taps and the count reaches 5. The sixth leaves the Date alone, the count is 6, and the counter is 1. The third direct call leaves the injected two-seconds-ago Date in place, the count is 7, and the counter stays 1. After the reload the tap returns true, the counter is 2 and the count is 8. Today only the counter after the sixth call, the 7, the counter after the third direct call, and the final true are checked.

The tap helper has the mirror gap. It returns whether an ad showed and leaves the action count to each test. Several tests never look at it, such as the taps at the end of the removal test and of this one. I add a check inside tap that the count goes up by exactly one across the call and the idle. The existing totals are consistent with this: seven taps give 7 and twelve give 12 in counterAndTimeRules, and two taps give 2 in the removal test. So no current case can break for a reason other than a real regression. The helper's comment should say that it now fails in that case.

I do not add a general check after each direct call in other tests, and I do not change the messages already there. Those assertions stay word for word. The new checks sit beside them with messages of their own. The only other change is the static imports for assertSame and assertNotSame, next to the other Assert imports.

Edge cases: the reference checks depend on nothing idling between the calls compared. In this test nothing does until the explicit idle after the third direct call. The action check inside tap runs after the idle, so an action posted to the looper rather than run inline would still count.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,16 +82,25 @@
         AdsManager ads = AdsManager.shared(main);
         AtomicInteger actions = new AtomicInteger();
         for (int i = 0; i < 4; i++) tap(main, actions, 5);
+        Date beforeShow = lastShown(main);
         ads.checkAndShowAd(main, actions::incrementAndGet);
+        Date shownAt = lastShown(main);
+        assertNotSame("the fifth chance shows the loaded ad", beforeShow, shownAt);
         ads.checkAndShowAd(main, actions::incrementAndGet);
+        assertSame("right after a show nothing else shows", shownAt, lastShown(main));
+        assertEquals(6, actions.get());
         assertEquals(1, get(ads, "adCounter"));
 
-        set(ads, "interstitialAdLastShownDate", new Date(System.currentTimeMillis() - 2000));
+        Date twoSecondsAgo = new Date(System.currentTimeMillis() - 2000);
+        set(ads, "interstitialAdLastShownDate", twoSecondsAgo);
         ads.checkAndShowAd(main, actions::incrementAndGet);
+        assertSame("no show before the reload arrives", twoSecondsAgo, lastShown(main));
         assertEquals("the shown ad is not shown again", 7, actions.get());
         assertEquals(1, get(ads, "adCounter"));
         idle(FullScreenAd.LOAD_MILLIS);
         assertTrue(tap(main, actions, 5));
+        assertEquals("the reloaded ad takes the waiting chance", 2, get(ads, "adCounter"));
+        assertEquals(8, actions.get());
     }
 
     @Test
@@ -145,13 +156,18 @@
         idle(0);
     }
 
-    /** Calls checkAndShowAd as a tap does, the last ad dismissed so many seconds ago; true if one showed. */
+    /**
+     * Calls checkAndShowAd as a tap does, the last ad dismissed so many seconds ago; true if one showed.
+     * Fails unless the tap's action ran exactly once, ad or not.
+     */
     private static boolean tap(MainActivity main, AtomicInteger actions, int secondsSinceLastAd) throws Exception {
         AdsManager ads = AdsManager.shared(main);
         if (lastShown(main) != null) set(ads, "interstitialAdLastShownDate", new Date(System.currentTimeMillis() - secondsSinceLastAd * 1000L));
         Object before = lastShown(main);
+        int actionsBefore = actions.get();
         ads.checkAndShowAd(main, actions::incrementAndGet);
         idle(FullScreenAd.LOAD_MILLIS);
+        assertEquals("a tap runs its action exactly once", actionsBefore + 1, actions.get());
         return lastShown(main) != before;
     }
 
